Download rows in the exercise manager are recycled, and the avatar can end up showing another item's picture. A row whose image value is empty or "null" keeps whatever the reused view showed before. A row switching to a drawable resource still carries the previous address, so a late network load may paint the old picture over it. Values that differ only by surrounding spaces or a trailing slash crash instead of being treated as documented. Each row should show its own image, the layout's default image when it has none, and no flicker during progress refreshes.

The adapter fills each download row from a HashMap and reuses inflated rows through a ViewHolder kept as the row's tag. The texts, the progress bar and the selection mark are all set on every bind, and the size text is explicitly cleared first because a recycled row would otherwise keep the previous item's value. The avatar is the one view that does not get the same care. It goes through setViewImage, and that method has a branch that does nothing at all.

When the trimmed value is empty, or contains nothing but the word null, setViewImage skips the view. The comment even says so: the view keeps its current image. On a freshly inflated row that current image is the layout's default, which is harmless. On a recycled row it is whatever the previous item showed. If a row first bound an item whose e_exerciseImage is "img/a.png" and is then reused for an item whose value is "null", the second item shows a.png and the ImageView tag still holds "img/a.png". That is exactly the stale-data problem the size text already guards against, just left open for the image.

The resource branch has a quieter version of the same fault. When a value has no slash, the method calls setImageResource but leaves the ImageView tag alone. The URL branch stores the address as the tag before handing it to the AsyncImageLoader, and that loader probably compares the tag with the address when a bitmap arrives, so it can skip views that have moved on. If a row is recycled from a pending "img/a.png" item to a resource id item, the tag still reads "img/a.png", the comparison still succeeds, and the late bitmap overwrites the correct resource image. Clearing the tag whenever the view stops waiting for an address closes that gap. I still have to check how the loader decides, but clearing the tag is safe either way.

The URL branch itself has a smaller visual problem. Going from item A's address to item B's address, the view keeps showing A's picture until B's bitmap is delivered. For a download list this matters because the list is refreshed constantly while progress changes. So I do want to reset the picture when the address changes, but not on every bind. If I cleared the drawable unconditionally, every progress refresh that rebinds the same row with the same address would blank the avatar and reload it, and that would flicker. The tag already tells me what the view is showing or waiting for. So the reset happens only when the tag differs from the new value, and loadBitmap is still called every time, as it is today.

What to reset to is the next question. Setting a null drawable would leave an empty hole where the layout probably declares a default picture in the row resource. A better choice is to remember, once per inflated row, the drawable the layout gave the avatar. I capture it right after findViewById for iv_avatar, with getDrawable, and keep it in a new ViewHolder field. Each inflated row has its own drawable from the layout, so keeping and restoring it per row is sound. If the layout has no source image, getDrawable returns null and the placeholder is simply nothing, which matches what a new row would have shown anyway.

setViewImage is public and takes only the ImageView and the value, so it cannot know the holder's placeholder. I keep that signature and have it delegate to a private three-argument version with a null placeholder. getView calls the private version with viewHolder.avatar_default. I prefer this over changing the public method, because callers elsewhere may call it by name. One thing such a caller will notice is that a blank value now clears the view instead of leaving it untouched, which is the fix itself. I considered a keyed view tag for the placeholder, but setTag with a key needs an id resource, and the holder is the place this file already uses for per-row state.

While rewriting the method I also want the classification to match its own comment. The comment says a value with no '/' is a resource id and anything containing '/' goes to the loader. The code instead splits the trimmed value on '/' and checks for exactly one piece, then parses the untrimmed value. A value like " 12 " is classified as a resource after trimming, but Integer.valueOf(" 12 ") throws NumberFormatException. A value like "pic/" splits into the single piece "pic" because trailing empty strings are dropped, so it is treated as a resource id, and Integer.valueOf("pic/") throws. Testing with indexOf('/') on the trimmed value and parsing that same trimmed value removes both inconsistencies.

Under the new lines, " 12 " sets resource 12 and "pic/" goes to the loader, exactly as the comment describes. A bare "/" already went to the loader, because its split is empty, and it still does. The string handed to the loader and stored as the tag stays the original value, as today, so whatever the loader keys its cache or save file on does not change.

I keep the blank test exactly as it is: trim, remove every "null", compare with the empty string. Tightening it to an exact match on "null" would send odd values like "nullnull" into Integer.valueOf and crash them. That is a behaviour change this task does not ask for.

Order inside each branch matters. In the blank branch I clear the tag and then put the placeholder back. In the resource branch I clear the tag before setImageResource, so a bitmap already in flight cannot match the view. In the URL branch I set the placeholder before storing the new tag and calling loadBitmap. If the loader answers synchronously from a memory cache, its bitmap then lands after the placeholder rather than being wiped by it.

Here are some concrete cases. A row bound to "img/a.png" and then rebound to "null" today still shows a.png with tag "img/a.png". Under the new lines it shows the layout default with a null tag. A row bound to "img/a.png" and then rebound to a resource id today gets the resource image, but keeps the tag, so a late a.png may appear over it. Now its tag is null first. A row rebound to "img/a.png" during a progress refresh, with tag already "img/a.png", keeps its current picture and calls loadBitmap, the same as today with no flicker.

Some other places have to follow along. The class header says setViewImage either sets a resource id or hands the value to the loader, and that is no longer the whole story. The comment inside setViewImage claims blank values keep the current image, which becomes false. I also add a short note at the holder setup about why the default drawable is captured. The new Drawable type needs an import of android.graphics.drawable.Drawable. Nothing about the HashMap keys, the text formatting or the list handling changes. The exercise manager keeps constructing the adapter and calling clearList and updataList exactly as before.

A test should pin down four things. First, binding a blank or "null" value after a URL value restores the default drawable and clears the tag. Second, binding a resource id after a URL value leaves a null tag. Third, rebinding the same URL does not replace the drawable before the loader runs. Fourth, " 12 " resolves to resource 12 while "pic/" reaches the loader with the value unchanged.

@@ -4,11 +4,14 @@
  * The constructor copies the given items into the adapter's own ArrayList, which clearList and
  * updataList then change in place. getView reads that list by position and reuses rows through a
  * ViewHolder kept as the row's tag. Images go through setViewImage, which either sets a resource
- * id or hands the value to an AsyncImageLoader.
+ * id or hands the value to an AsyncImageLoader. Because rows are recycled, a row with no image
+ * gets the layout's default avatar back, and a row that changes address shows that default until
+ * its own picture arrives.
  */
 package com.solroro.wgt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,8 @@
 			// findViewById.
 			viewHolder = new ViewHolder();
 			viewHolder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+			// The layout's own avatar image is kept so a recycled row can be put back to it.
+			viewHolder.avatar_default = viewHolder.iv_avatar.getDrawable();
 			viewHolder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
 			viewHolder.tv_state_str = (TextView) convertView.findViewById(R.id.tv_state_str);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -97,7 +102,8 @@
 		
 		// Every key read below must hold a non-null value, because toString is called on it.
 		// e_percent, e_completeSize and e_fileSize must also parse as numbers.
-		setViewImage(viewHolder.iv_avatar, mList.get(position).get("e_exerciseImage").toString());
+		setViewImage(viewHolder.iv_avatar, mList.get(position).get("e_exerciseImage").toString(),
+				viewHolder.avatar_default);
 		viewHolder.tv_state_str.setText(mList.get(position).get("e_dostate").toString());
 		viewHolder.tv_name.setText(mList.get(position).get("e_name").toString());
 		viewHolder.tv_percent.setText(mList.get(position).get("e_percent").toString() + "%");
@@ -135,21 +141,34 @@
 		private TextView tv_size = null;
 		private ProgressBar pb_dload = null;
 		private TextView tv_percent = null;
+		/* 默认头像 */
+		private Drawable avatar_default = null;
 	}
 	
 	public void setViewImage(ImageView v, String value) {
-		// Text that is empty or only the word null, after trimming, is skipped and the view keeps
-		// its current image. A value with no '/' is taken as a drawable resource id and must parse
-		// as an integer. Anything containing '/' is stored as the view's tag and passed with
-		// mSavePath to the loader.
-		if (!value.trim().replace("null", "").equals("")) {
-			String[] tmp_str = value.trim().split("/");
-			if (tmp_str.length == 1) {
-				v.setImageResource(Integer.valueOf(value));
-			} else {
+		setViewImage(v, value, null);
+	}
+	
+	private void setViewImage(ImageView v, String value, Drawable placeholder) {
+		// Rows are recycled, so whatever the view shows now may belong to another item. Text that
+		// is empty or only the word null, after trimming, puts the placeholder back and forgets any
+		// pending address. A trimmed value with no '/' is taken as a drawable resource id and must
+		// parse as an integer; the tag is cleared so a late load of an older address cannot match.
+		// Anything containing '/' is stored as the view's tag and passed with mSavePath to the
+		// loader; the placeholder is shown until then unless the view already holds that address.
+		String trimmed = value.trim();
+		if (trimmed.replace("null", "").equals("")) {
+			v.setTag(null);
+			v.setImageDrawable(placeholder);
+		} else if (trimmed.indexOf('/') < 0) {
+			v.setTag(null);
+			v.setImageResource(Integer.valueOf(trimmed));
+		} else {
+			if (!value.equals(v.getTag())) {
+				v.setImageDrawable(placeholder);
 				v.setTag(value);
-				mAsyncImageLoader.loadBitmap(v, value, mSavePath);
 			}
+			mAsyncImageLoader.loadBitmap(v, value, mSavePath);
 		}
 	}
 }
